The passcode field only ever shows the one character that was just typed. Someone who has entered several digits and doubts an earlier one cannot check it and has to delete and retype. Screens using this masking should be able to show the whole passcode on request. It must hide itself after a duration the caller may choose, by default the same delay as for a typed character. Losing focus, a further insertion or the existing mask-everything call must end it early. Empty fields, and fields not using this masking, should be left alone. Typing behaviour must not change.

The only place that creates a reveal today is onTextChanged, and it does so only when count is exactly 1, over the range from start to start + count, for showDelayMs. Any other insertion just clears the Visible spans. So there is a way to hide everything, which MaskedEditText already uses by calling maskAll on itself, but nothing that goes the other way. A user who wonders whether the second digit was right has no means of looking at it once the next digit has been typed.

The masking itself does not need to learn anything new. By the header comment, getChars overwrites every position outside a live Visible range with an asterisk, and nothing there limits that range to one character. A Visible span from 0 to the text length therefore shows the whole passcode, and it removes itself when its time is up. I prefer this to a boolean "show all" flag on the transformation method. A flag would need its own timer, its own redraw and its own reset on focus loss, and one instance could be attached to more than one field. The span belongs to the text it reveals.

So I add revealAll, taking an EditText like maskAll does, with an optional durationMs that defaults to showDelayMs. Reading a full passcode may well take longer than glancing at one digit, so the caller should be able to choose without changing the typing delay. Placing a span now happens for two reasons, so I move it into a small private helper, reveal, which first strips earlier Visible spans and then sets the new one. That keeps the rule of at most one reveal at a time in a single spot, and a second request simply starts a fresh period.

Take 1234 typed one digit at a time, with showDelayMs at 2000. Right after the last key, the present lines leave a Visible span over [3, 4), so the field draws ***4, and after two seconds ****. There is no call that yields more than that. With the new lines, revealAll(view, 5000) puts a span over [0, 4), the field draws 1234, and after five seconds it is back to ****. The earlier span's timer may still fire in between, but a span removes only itself, so it cannot cut the longer reveal short.

Interaction with editing follows from the existing rules. If 5 is typed while 1234 is showing, count is 1, the full span is stripped and only [4, 5) is revealed, giving ****5. If 56 is pasted instead, count is 2 and everything is masked. A deletion has count 0, which onTextChanged ignores, so after deleting the 4 the remaining 123 stays readable until the time runs out. I leave that alone, since deletions do not cancel the reveal of a typed character today either, and correcting a digit is exactly when the rest is useful.

Two cases deserve an early return. With empty text there is nothing to show, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is something the platform rejects anyway. The other is a view whose text does not carry this transformation method as a span. As far as I know TextView attaches it when the method is installed, and the masking code probably ignores reveals whose transformer is not attached, so a span there would only be clutter with a timer behind it. Checking getSpanStart(this) covers that.

Losing focus already strips every Visible span, so the full reveal ends there without new code; only the comment on onFocusChanged, which speaks of a single character, has to widen. The header comment should mention the new entry point too. For the typing path the calls stay in the same order: strip, then set for one character, or strip alone for more. No screen calls revealAll yet, so a button or similar still has to be wired to it elsewhere.

A test should pin down that after revealAll on 1234 getChars returns the real digits, and asterisks once the duration has passed on the main looper. It should also check that maskAll, focus loss and a paste each end the reveal early, that typing one more digit shows only that digit, and that empty or unattached text gains no Visible span. One case should confirm that an older typed-character timer expiring does not end a longer full reveal.

@@ -3,8 +3,9 @@
  * TextWatcher it marks a one-character insertion with a Visible span that removes itself after
  * showDelayMs. As a TransformationMethod it wraps the text in PasswordCharSequence, whose getChars
  * copies the real characters and overwrites every position outside a live Visible range with '*'.
- * Losing focus, calling maskAll or making any further insertion strips the Visible spans, so
- * everything is masked again.
+ * revealAll puts the same kind of span over the whole text, so the full passcode can be checked for
+ * a limited time. Losing focus, calling maskAll or making any further insertion strips the Visible
+ * spans, so everything is masked again.
  */
 package jp.co.eldevan.familymart.presentation.home.passcode
 
@@ -78,7 +79,21 @@
     }
 
     /**
-     * Losing focus hides a character that is still being revealed.
+     * Shows the whole passcode in clear for durationMs, after which it is masked again. Any earlier
+     * reveal is replaced, so a second call starts a fresh period. Inserting text, losing focus or
+     * calling maskAll ends it early. A view with no text or empty text is ignored, and so is one
+     * whose text does not carry this transformation method, as it would stay masked anyway.
+     */
+    fun revealAll(view: EditText, durationMs: Long = showDelayMs) {
+        val text = view.text ?: return
+        if (text.length == 0 || text.getSpanStart(this) < 0) return
+        reveal(text, 0, text.length, durationMs)
+        view.invalidate()
+    }
+
+    /**
+     * Losing focus hides whatever is still being revealed, be it one character or the whole
+     * passcode.
      */
     override fun onFocusChanged(view: View?, sourceText: CharSequence?, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (!focused && sourceText is Spannable) removeVisibleSpans(sourceText)
@@ -93,18 +108,25 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val sp = s as? Spannable ?: return
         if (count > 0) {
-            removeVisibleSpans(sp)
-            if (count == 1) sp.setSpan(
-                Visible(
-                    sp,
-                    this,
-                    showDelayMs
-                ), start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (count == 1) {
+                reveal(sp, start, start + count, showDelayMs)
+            } else {
+                removeVisibleSpans(sp)
+            }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Shows the characters in [start, end) for durationMs, cancelling any earlier reveal first so
+     * that at most one Visible span exists.
+     */
+    private fun reveal(sp: Spannable, start: Int, end: Int, durationMs: Long) {
+        removeVisibleSpans(sp)
+        sp.setSpan(Visible(sp, this, durationMs), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     private fun removeVisibleSpans(sp: Spannable) {
         sp.getSpans(0, sp.length, Visible::class.java).forEach { sp.removeSpan(it) }
